The theme screen forgets the pictures the user picked whenever the activity is recreated. Rotating the device, or the system dropping the app while the image picker is open, brings the screen back with an empty info line. Building the theme then quietly leaves out the wallpaper and lockscreen pictures. This is worst when picking the second picture, because a process kill at that moment loses the first. The wallpaper and lockscreen picks should survive recreation, and the info line should show them again straight away, so that the created package holds what the user chose.

Today the activity keeps its two picks only in the plain fields `wallpaper` and `lockscreen`. They are set in `n_onActivityResult` when the picker returns with `RESULT_OK`. Nothing writes them anywhere else. The info text in `tvInfo` is only set from inside `n_onActivityResult`, by joining the keys of `pictures ()`. `n_onCreate` takes the `savedInstanceState` bundle, hands it to `super.onCreate`, and otherwise ignores it.

That is fine while the same instance lives. Android recreates activities freely, though. After a rotation the new instance starts with both fields null, and `tvInfo` comes from the layout again. A TextView does not keep text set in code unless it freezes its text, so it probably shows whatever the layout holds. The case that hurts most is the picker itself. `startActivityForResult` hands control to another app, and while that app is in front the system may drop our process. When the result comes back, the activity is rebuilt, and only the newly returned picture is known.

Take an example. The user picks a wallpaper whose content URI ends in `12`, so `pictures ()` yields the key `wallpaper/12` and the info line reads that. Then they tap the second button and pick a lockscreen ending in `34`. If the process survives, the info line becomes `wallpaper/12` and `lockscreen/34` on two lines, and `create ()` packs both plus the toggles. If the process is dropped while the picker is open, the rebuilt activity has `wallpaper` null. `n_onActivityResult` sets only `lockscreen`, the info line shows just `lockscreen/34`, and `create ()` writes a `.theme` file with no wallpaper entry. Nothing warns the user about it.

The fix I want keeps the two URIs in the instance state. The platform already hands us a bundle on the way down and gives the same bundle back on the way up. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it as it is. A null field stores as null and reads back as null. The "nothing picked yet" state therefore needs no extra marker, and `pictures ()` keeps skipping missing entries exactly as now.

I could store the picks in the shared preferences instead, next to `photoSame`. That would be the wrong lifetime. Picks would then leak into the next visit to the screen, long after the user has left it, and into the saved `setting` data, which other code reads. Instance state matches what the user expects: the same screen, resumed, still holds what they chose, and a fresh visit starts clean.

The save side needs a new override. This class routes every lifecycle callback through a native-registered pair, a public method calling a private `n_` method. The comment above `__md_methods` says every overridden callback needs a line there. So `onSaveInstanceState` gets a public wrapper and a private `n_onSaveInstanceState`, plus a matching line with the JNI signature `(Landroid/os/Bundle;)V` and the standard handler name. `n_onSaveInstanceState` calls `super` first, so the framework still saves view state. It then stores only the two picks. `savePath` and `photoSame` are reread in `n_onStart` on every start, so saving them would be redundant and could even be stale.

On the restore side I read the bundle in `n_onCreate` rather than in `onRestoreInstanceState`. The order on recreation after a process kill matters here. It is `onCreate` with the bundle, then `onStart`, then `onRestoreInstanceState`, then `onActivityResult`. Restoring in `n_onCreate` means the earlier pick is back in its field before the late picker result arrives. `n_onActivityResult` then simply adds the new pick beside it. It also avoids a second registered override. A fresh start passes a null bundle, so the restore sits behind a null check, and the fields stay null as they are today.

Once the fields are restored, the info line has to be redrawn in `n_onCreate` as well, not only after a result. I move the `setText` expression out of `n_onActivityResult` into a small private `showInfo ()` and call it from both places. On a fresh start `pictures ()` is empty and `TextUtils.join` gives an empty string. That means a fresh start now also sets `tvInfo` to empty text. I think that is acceptable, since the info line is only meant to list picks, but it is the one visible difference on a clean start. The text shown after a result is unchanged: the same join over the same keys in the same `LinkedHashMap` order.

For the bundle keys I use two private constants rather than scattering string literals between the save and restore sides. A typo on one side would silently lose the pick, which is precisely the bug being fixed. The keys live only in this activity's own instance state, so no stored format or setting elsewhere depends on them.

`photoSame` interacts with this in one place. With it on, a wallpaper pick (request code 1) also sets `lockscreen`. After recreation both fields come back separately, so a restored pair behaves the same as before the kill. If the user then picks a new lockscreen with code 2, only `lockscreen` changes, as today. A late result arriving after a kill reads `photoSame`, and that value is fresh, because `n_onStart` runs before the result is delivered.

One edge case I cannot fully settle from this class is the read grant on a content URI. That grant comes from `ACTION_GET_CONTENT`. For a rotation it is certainly intact. After a process kill the grant is probably still held, because it is tied to the task rather than the process. But a provider that revokes early would make `TxjFont.writePackage` fail on that entry. That is the same exposure as reading the URI late today, so I leave it alone. The class Javadoc also gets a sentence saying the picks survive recreation. Without it, the description of the activity reads as if the state were throwaway.

For tests, the existing Robolectric setup builds the activity with `setup ()`, which passes no bundle. That path still works and just ends with an empty `tvInfo`. A new case should feed a wallpaper result and then recreate the activity through the controller. It should assert that `tvInfo` still reads `wallpaper/` plus the last path segment. A second case should recreate first, deliver a lockscreen result with code 2, and check that both keys appear in wallpaper-then-lockscreen order. A third can confirm that with nothing picked the bundle round trip leaves the text empty, so no stale entry appears.

@@ -2,7 +2,8 @@
 
 /**
  * Activity that collects a wallpaper picture, a lockscreen picture and the saved toggle icons,
- * then packs them into a ".theme" file through TxjFont.writePackage.
+ * then packs them into a ".theme" file through TxjFont.writePackage. The two picked pictures are
+ * kept in the instance state, so a rotation or a process restart while a picker is open keeps them.
  */
 public class OppTheme
 	extends android.app.Activity
@@ -18,6 +19,7 @@
 			"n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n" +
 			"n_onActivityResult:(IILandroid/content/Intent;)V:GetOnActivityResult_IILandroid_content_Intent_Handler\n" +
 			"n_onStart:()V:GetOnStartHandler\n" +
+			"n_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\n" +
 			"";
 		mono.android.Runtime.register ("AnMei.MyActivity.OppTheme, AnMei, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null", OppTheme.class, __md_methods);
 	}
@@ -48,11 +50,23 @@
 		findViewById (net.fendedex.anmei.R.id.btnPicture2).setOnClickListener (v -> startActivityForResult (new android.content.Intent (android.content.Intent.ACTION_GET_CONTENT).setType ("image/*"), 2));
 		findViewById (net.fendedex.anmei.R.id.btnToggleInput).setOnClickListener (v -> startActivity (new android.content.Intent (this, OppToggle.class)));
 		findViewById (net.fendedex.anmei.R.id.btnThemeCreate).setOnClickListener (v -> create ());
+		// After a rotation, or after the process was dropped while a picker was open, the earlier
+		// picks come back from the saved state before any late picker result is delivered. A fresh
+		// start has no bundle and keeps both pictures null.
+		if (savedInstanceState != null)
+		{
+			wallpaper = savedInstanceState.getParcelable (STATE_WALLPAPER);
+			lockscreen = savedInstanceState.getParcelable (STATE_LOCKSCREEN);
+		}
+		showInfo ();
 	}
 
 	private android.net.Uri wallpaper, lockscreen;
 	private java.io.File savePath;
 	private boolean photoSame;
+
+	// Keys of the picked pictures in the saved instance state; a missing pick is stored as null.
+	private static final String STATE_WALLPAPER = "wallpaper", STATE_LOCKSCREEN = "lockscreen";
 
 	private java.util.Map<String, android.net.Uri> pictures ()
 	{
@@ -64,6 +78,12 @@
 		if (lockscreen != null)
 			entries.put ("lockscreen/" + lockscreen.getLastPathSegment (), lockscreen);
 		return entries;
+	}
+
+	private void showInfo ()
+	{
+		// Lists the picked entries, one per line, in the order they go into the package.
+		((android.widget.TextView) findViewById (net.fendedex.anmei.R.id.tvInfo)).setText (android.text.TextUtils.join ("\n", pictures ().keySet ()));
 	}
 
 	private void create ()
@@ -93,7 +113,7 @@
 		// With photoSame set, a wallpaper pick (code 1) also becomes the lockscreen picture.
 		if (requestCode == 2 || photoSame)
 			lockscreen = data.getData ();
-		((android.widget.TextView) findViewById (net.fendedex.anmei.R.id.tvInfo)).setText (android.text.TextUtils.join ("\n", pictures ().keySet ()));
+		showInfo ();
 	}
 
 
@@ -110,6 +130,20 @@
 		photoSame = getSharedPreferences ("setting", MODE_PRIVATE).getBoolean ("photoSame", false);
 	}
 
+
+	public void onSaveInstanceState (android.os.Bundle p0)
+	{
+		n_onSaveInstanceState (p0);
+	}
+
+	private void n_onSaveInstanceState (android.os.Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Only the picks are kept; savePath and photoSame are reread in onStart on every start.
+		outState.putParcelable (STATE_WALLPAPER, wallpaper);
+		outState.putParcelable (STATE_LOCKSCREEN, lockscreen);
+	}
+
 	private java.util.ArrayList refList;
 	public void monodroidAddReference (java.lang.Object obj)
 	{
